Every new delivery of the record reloads the menu, and the reload sends the same loading and error states as the first load. A menu that is already on screen is therefore replaced by a loading state, and by an error if the reload fails, although the items were still usable. Once content has been shown, keep it in place until newer content arrives. Let the screen learn separately that a reload is running or has failed, with network failures distinguishable, and let it acknowledge a failure so that it is not reported twice. First-load behaviour must stay unchanged.

The screen observes `state`, and today `state` is simply `mutableState` under a read-only type. Whatever a handler class posts to `mutableState` is what the observer receives, in the same form. For the first load that is right, because nothing is on screen yet and `Loading` or an error is the most useful thing to show.

The trouble comes from how often `loadMenu` runs. Its own comment says that `StateConsumer` posts `Loading` when it is handed the Disposable, and that a call happens every time `InfoLoadedHandler` receives a Record. `InfoLoadedHandler` does indeed post the new `MenuInfo` and then call `viewModel.loadMenu()` directly. So any later delivery of the same item while the menu is open pushes `Loading` over a menu the user may be about to tap.

A failed reload is worse. `MenuErrorHandler` probably posts `NetworkError` or `Error` to the same holder, so a menu that was complete a moment ago gives way to an error screen. The cause is that one stream carries two different facts: what there is to show, and how the latest load is going. Before the first content these coincide, but afterwards they do not.

I want to separate the two facts inside the view model and leave the handler classes as they are. They keep posting to `mutableState`, whose name, type and visibility stay the same. Between it and the screen I place a `MediatorLiveData` called `displayedState`, and `state` exposes that one instead. The declared type of `state` is still `LiveData<MenuState>`, so the activity and `WelroRelStateObserver` compile as before.

The rule lives in `onMenuState`. It first checks whether `displayedState` already holds a `Content`. If it does not, the incoming state goes straight through, so a first load still shows `Loading`, `NetworkError`, `Error` or `Content` exactly as posted. If it does, only another `Content` replaces what is displayed, and the other three states are reported through the new `refreshState` stream.

Take the posted sequence `Loading`, `Content` with items A and B, `Loading`, `NetworkError`, with the screen active and each value delivered on its own. Under the present lines the observer of `state` receives all four values, and the user ends on the network error with A and B gone. Under the new lines `state` delivers `Loading` and then the `Content` with A and B, and nothing after that. Meanwhile `refreshState` goes `Idle`, `Idle`, `Running`, `NetworkError`.

Now take a first load that fails and is tried again: `Loading`, `NetworkError`, `Loading`, `Content`. No content is held until the last value, so all four values pass through `state` in both versions, and `refreshState` is set to `Idle` each time. A screen that never sees a reload behind content therefore behaves as it does now.

I considered suppressing the `Loading` post in `StateConsumer` when a menu is already present. That would handle only one of the three states, and the error handler would need the same check, so the rule would be spread over several classes. I also considered adding a progress field to `Content`. Then every progress change would deliver the item lists again, and the screen would probably rebind them for nothing. A separate stream keeps `Content` as a description of the menu only.

The new type mirrors the distinction that `MenuState` already makes: `Idle`, `Running`, `NetworkError` and `Error`. Keeping the two failures apart matters because the screen may want to word them differently. The mapping in `refreshStateFor` is a `when` used as an expression over the sealed class, so a future `MenuState` subtype without a mapping fails to compile instead of being silently ignored.

A failure kept in a LiveData is delivered again to a new observer, for instance after the activity is recreated. For a short message that would mean showing the same failure twice. `onRefreshFailureShown` lets the screen put the stream back to `Idle` after reporting it. It acts only when the current value is one of the two failures, so an acknowledgement that arrives after another reload has started does not wipe out `Running`.

I deliberately do not compare a new `Content` with the displayed one. Even if the lists are equal, the `MenuInfo` posted just before may carry another palette or schedule, and the observer may count on a fresh `Content` to redraw. Every `Content` is therefore forwarded, as it is today. What still has to be checked is how the activity looks when new info arrives and the reload then fails, because the earlier items stay on screen beside the newer info.

A mediator follows its source only while it has an active observer. For the screen this is harmless: when it becomes active again, the latest value in `mutableState` goes through `onMenuState`, and content held from before is still respected. Code that reads `state.value` without observing would see an outdated value or null, however, so any such reader has to be looked for. The same condition applies to `refreshState`, which is set in the same function, and I state that in its comment. Since no initial value is assigned, `refreshState` is empty until the first state arrives.

Two limits remain. Nothing observes `refreshState` yet, so until the screen does, a failed reload simply leaves the previous menu in place without a message. Overlapping loads also still share one holder: if two are running, the first `Content` sets `refreshState` to `Idle` while the second is still pending. Each call to `loadMenu` keeps adding its own entry to `disposables`, and replacing an older load is a separate question from what the screen shows.

Tests should observe both streams and post to `mutableState` directly. They should pin down that states before the first content pass through unchanged, that `Loading` and both errors after content leave `state` alone and appear on `refreshState`, and that a second `Content` is delivered even when it equals the first and returns `refreshState` to `Idle`. Another case should cover `onRefreshFailureShown`, which clears a failure but leaves `Running` untouched. A last one should deactivate the observer, post `Loading`, reactivate it, and expect the earlier content to be kept.

@@ -1,6 +1,7 @@
 /*
- * Backs the menu screen with two LiveData streams: record info as MenuInfo events and the menu as
- * MenuState. Construction wires the item query for menuId to FetchErrorHandler and
+ * Backs the menu screen with three LiveData streams: record info as MenuInfo events, the menu as
+ * MenuState and the reload of a displayed menu as RefreshState. A displayed menu stays in place
+ * until new content arrives. Construction wires the item query for menuId to FetchErrorHandler and
  * InfoLoadedHandler. Each info delivery calls loadMenu, which merges mode, community and calendar
  * sources through MenuCombiner and routes the result to MenuLoadedHandler or MenuErrorHandler.
  * Both registrations go into disposables, which onCleared disposes.
@@ -8,6 +9,7 @@
 package welrorel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +38,31 @@
     val userType: String
 ) : BaseViewModel(personaRepository, errorHandler) {
     /**
-     * The mutable holders are public so the handler classes can post to them; observers use state
-     * and event.
+     * mutableState and mutableEvent are public so the handler classes can post to them; observers
+     * use state, refreshState and event.
      */
     val mutableState = MutableLiveData<MenuState>()
-    val state: LiveData<MenuState> = mutableState
+
+    /**
+     * What the screen shows. It follows mutableState through onMenuState, and only while state has
+     * an active observer.
+     */
+    private val displayedState = MediatorLiveData<MenuState>()
+    val state: LiveData<MenuState> = displayedState
+
+    /**
+     * How a reload behind a displayed menu is going. It is set along with displayedState, so state
+     * has to be observed too, and it has no value until the first MenuState arrives.
+     */
+    private val currentRefresh = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = currentRefresh
 
     val mutableEvent = MutableLiveData<MenuInfo>()
     val event: LiveData<MenuInfo> = mutableEvent
 
     init {
+        displayedState.addSource(mutableState) { next -> onMenuState(next) }
+
         val observable = itemQuery
             .observeItem(menuId)
             .i(sourceSelector.load(menuId))
@@ -61,6 +78,9 @@
     /**
      * StateConsumer posts Loading when it is handed the Disposable. Each call adds another entry
      * to disposables, and a call happens every time InfoLoadedHandler receives a Record.
+     *
+     * Once content is displayed, a further call is a reload: its Loading and its errors reach
+     * refreshState instead of state.
      */
     fun loadMenu() {
         val combined = cx.v_2.A(
@@ -77,6 +97,39 @@
         ))
     }
 
+    /**
+     * To be called when the screen has reported a failed reload, so that a new observer is not told
+     * about it again. A reload that has started in the meantime stays Running.
+     */
+    fun onRefreshFailureShown() {
+        val current = currentRefresh.value
+
+        if (current == RefreshState.NetworkError || current == RefreshState.Error) {
+            currentRefresh.value = RefreshState.Idle
+        }
+    }
+
+    /**
+     * Passes every state on until there is content. After that only newer content replaces it, equal
+     * or not, and the other states are reported through refreshState.
+     */
+    private fun onMenuState(next: MenuState) {
+        val hasContent = displayedState.value is MenuState.Content
+
+        if (!hasContent || next is MenuState.Content) {
+            displayedState.value = next
+        }
+
+        currentRefresh.value = if (hasContent) refreshStateFor(next) else RefreshState.Idle
+    }
+
+    private fun refreshStateFor(next: MenuState): RefreshState = when (next) {
+        MenuState.Loading -> RefreshState.Running
+        MenuState.NetworkError -> RefreshState.NetworkError
+        MenuState.Error -> RefreshState.Error
+        is MenuState.Content -> RefreshState.Idle
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -86,6 +139,8 @@
     /**
      * Content holds the enabled items, filtered by userType and sorted, as visibleItems, and the
      * disabled items as hiddenItems.
+     *
+     * Observers of state receive Loading, NetworkError and Error only before the first Content.
      */
     sealed class MenuState {
         object Loading : MenuState()
@@ -97,6 +152,17 @@
         ) : MenuState() {
             override fun toString(): String = "\u2588\u2588"
         }
+    }
+
+    /**
+     * Describes a reload while Content stays on display. NetworkError and Error mirror the MenuState
+     * objects of the same name and last until the next reload or onRefreshFailureShown.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        object NetworkError : RefreshState()
+        object Error : RefreshState()
     }
 
     class Factory(
